The room picker has three stacked levels (buildings, floors, rooms), but the system back key and the toolbar arrow both close the whole screen at once. A user who has drilled into the rooms of one floor and wants to try a different floor or building loses the picker entirely. The only way to go back a level today is to tap an item in a shallower panel, which is not obvious. Back and the arrow should step back one level, and close the screen only from the building level. A room list that arrives after the user has stepped back must not reopen the room panel.

The screen keeps its depth in `mIndex`: 1 while only the building panel is active, 2 once floors have loaded, and 3 once rooms have loaded. The toolbar's navigation listener calls `BuildRoomSelectActivity.this.finish()`. There is no back-key handling, so the activity's default back also finishes. Whatever the depth, leaving means leaving the whole flow, and in mode 0 (building, floor, room) that is two panels of context thrown away.

The code already knows how to collapse a level, but only as a side effect of a tap. In the building adapter's listener, when `mIndex` is not 1, a tap collapses. If `mIndex == 3` it hides `linear3` at once, then slides `linear2` out through `tranVisOut` and sets `mIndex = 1`. In the floor adapter's listener, when `mIndex` is not 2, it slides out `linear3` if `mIndex == 3` and sets `mIndex = 2`. Those two blocks are exactly the "one step back" moves I need, so I move each into a private method and call it from both the tap listener and the new back handling. Both tap listeners keep their behaviour exactly. The floor-side helper still sets `mIndex = 2` unconditionally, as the tap code did, so nothing about taps changes.

For back I override `onBackPressed`. At `mIndex == 3` I collapse to the floor level. At `mIndex == 2` I collapse to the building level, except in mode 3. Mode 3 clears the building click listener and opens the floor panel from the start, so its floors are effectively its first level, and back there should close the screen as before. In every other case, including `mIndex == 1`, I call `super.onBackPressed()`, so leaving from the top level behaves as it does now. The toolbar arrow then simply calls `onBackPressed()`, so the arrow and the key always agree.

I considered giving the arrow its own listener that keeps closing the screen. Two buttons that mean "back" but do different things would be confusing, and the task asks for both to step back. I also considered restoring the previous floor or room selection when stepping back. The highlight is already left in place by the collapse code (`setSelect` is only changed on a selecting tap or by the mode 3 match in `getBuild`), so there is nothing extra to restore.

A walk through mode 0 with the current code: the user taps building A (`mIndex` stays 1 until `getFloors` answers, then becomes 2). They tap floor F (rooms load, `mIndex` becomes 3) and press back. `finish()` runs and the caller gets no result. With the new code, the same back press runs the floor-side collapse. `linear3` slides out and `mIndex` becomes 2. A second back slides `linear2` out and sets `mIndex` to 1. A third back finishes. In mode 1, back at the floor level collapses to the buildings. In mode 2, `mIndex` never leaves 1, so back finishes immediately, exactly as today.

Stepping back opens a race that taps alone rarely hit. After a floor tap, `mIndex` stays 2 while `getRooms` is in flight. If the user presses back during that window, `mIndex` becomes 1 and `linear2` slides away. The room response then arrives, and the present `onSuccess` unconditionally makes `linear3` visible, appends the rooms, sets `mIndex = 3` and animates the panel in. The room panel would reappear over the building list while the floor panel is gone, and `mIndex` would be out of step with the screen. Without a guard, the new back behaviour would undo itself.

So `getRooms`' `onSuccess` now first checks that the response still belongs to the current state. `mIndex` must still be 2, the building at `mBuildIndex` must still have the `build` id the request was made for, and the floor at `mFloorIndex` must still have the `floor` id. Otherwise it returns without touching the lists or panels. This mirrors the check `getFloors` already makes against `mList1.get(mBuildIndex)`. `build` and `floor` are effectively final parameters, so the anonymous observer can read them, just as `getFloors` already reads `build`. I also guard `mList2.size() > mFloorIndex` before indexing, because `mList2` can be cleared and refilled for a different building in the meantime. The building adapter already uses that kind of size check before touching a stored index.

That check has a welcome side effect. Today a floor can be tapped twice before rooms arrive, because `mIndex` is still 2. Each tap clears `mList3`, so both responses are appended and the room list shows every room twice. With the guard, the first response sets `mIndex = 3` and the second is dropped. The existing comment says `getRooms` appends, relying on the tap having emptied the list, and it stays true.

Because `mFloorIndex` now also decides whether a room response is still wanted, its field comment ("used only to clear the previous highlight") becomes false. I reword it to mention the use in `getRooms`.

Edge cases. Pressing back during the slide-out animation: `mIndex` is already updated, so a second quick press steps to the next level or finishes, which is the expected sequence. Back at `mIndex == 1` after a building tap, with floors still loading: the screen finishes and the late floor response no longer matters. Mode 3 with an empty `mBuildId` still shows its message and finishes during `onInit`. The "房间不限" entry and every `setResult` path are untouched, so callers such as the charge detail fragment receive the same extras as before. The only difference they might notice is that one back press no longer always cancels the picker.

A test should pin down the following. In mode 0, three back presses after reaching rooms give `mIndex` 2, then 1, then a finished activity with no result. In mode 3, a single back at the floor level finishes. In mode 2, a single back finishes. A room response delivered after stepping back to level 1 leaves `linear3` gone and `mIndex` at 1. Two room responses for the same floor leave each room in `mList3` once.

@@ -110,7 +110,8 @@
      */
     private int mBuildIndex;
     /**
-     * Position in mList2 of the selected floor, used only to clear the previous highlight.
+     * Position in mList2 of the selected floor, used to clear the previous highlight and, in
+     * getRooms, to drop a response for a floor that is no longer selected.
      */
     private int mFloorIndex;
 
@@ -132,7 +133,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BuildRoomSelectActivity.this.finish();
+                // The arrow behaves like the back key: it steps back one level and only closes
+                // the screen from the first level.
+                onBackPressed();
             }
         });
         mList1 = new ArrayList<>();
@@ -176,16 +179,9 @@
                             adapter2.notifyDataSetChanged();
                         } else {
                             // With a deeper panel open, a building tap only collapses back to
-                            // level 1 and does not select the tapped building. For example, with
-                            // rooms shown (mIndex 3) the room panel is hidden at once and the
-                            // floor panel slides out; a second tap then selects.
-                            if (mIndex == 3) {
-                                linear3.setVisibility(View.GONE);
-                                tranVisOut(linear2);
-                            } else {
-                                tranVisOut(linear2);
-                            }
-                            mIndex = 1;
+                            // level 1 and does not select the tapped building; a second tap then
+                            // selects.
+                            collapseToBuilds();
                         }
                     }
                 }
@@ -217,10 +213,7 @@
                     } else {
                         // With the room panel open, tapping a floor only slides that panel out and
                         // returns to level 2; the tap does not load rooms.
-                        if (mIndex == 3) {
-                            tranVisOut(linear3);
-                        }
-                        mIndex = 2;
+                        collapseToFloors();
                     }
                 } else {
                     Intent intent = new Intent();
@@ -426,6 +419,15 @@
                 .subscribeWith(new BaseObserver<HouseRoomEntiy>(this) {
                     @Override
                     protected void onSuccess(HouseRoomEntiy houseRoomEntiy) {
+                        // Drops a late response once the user has stepped back from the floor
+                        // level, picked another floor or building, or already received these
+                        // rooms, so it cannot reopen the room panel or list rooms twice.
+                        if (mIndex != 2 || mList1.size() <= mBuildIndex
+                                || !TextUtils.equals(build, mList1.get(mBuildIndex).getBuildId())
+                                || mList2.size() <= mFloorIndex
+                                || !TextUtils.equals(floor, mList2.get(mFloorIndex).getFloorId())) {
+                            return;
+                        }
                         if (houseRoomEntiy != null && houseRoomEntiy.getList() != null &&
                                 houseRoomEntiy.getList().size() > 0) {
                             linear3.setVisibility(View.VISIBLE);
@@ -442,6 +444,44 @@
                 });
     }
 
+    /**
+     * 返回楼栋层级
+     */
+    private void collapseToBuilds() {
+        // With rooms shown (mIndex 3) the room panel is hidden at once and the floor panel
+        // slides out.
+        if (mIndex == 3) {
+            linear3.setVisibility(View.GONE);
+            tranVisOut(linear2);
+        } else {
+            tranVisOut(linear2);
+        }
+        mIndex = 1;
+    }
+
+    /**
+     * 返回楼层层级
+     */
+    private void collapseToFloors() {
+        if (mIndex == 3) {
+            tranVisOut(linear3);
+        }
+        mIndex = 2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one level at a time. Mode 3 starts on the floor level with building taps
+        // disabled, so back there closes the screen.
+        if (mIndex == 3) {
+            collapseToFloors();
+        } else if (mIndex == 2 && mModel != 3) {
+            collapseToBuilds();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound after the base onCreate; the @BindView fields stay null until this call.
